A wrong question carries several short codes, but only the error level can be turned into a display label. The source category and the mastery state exist only as numbers whose meanings sit in comments, so any screen that wants to show them has to repeat the wording itself, and the wording can drift between screens. Please let callers get the display name for a source category code and for a mastery code the same way they get it for an error level, from the raw code alone. Codes outside the documented ranges should read as unknown. Existing labels, defaults and stored values must stay as they are.

The class comment already defines the vocabulary. It gives lylb three values, 1 考试, 2 系统作业 and 3 自己拍照, and cwjb four. The trailing comment on zwzt adds 0 未掌握 and 1 已掌握. Of these three coded fields only cwjb has code behind its wording: getCwjbmc turns the number into a label, and the header comment says outright that this is the only logic in the class. For the other two, the words live in comments that no caller can use.

That gap matters because this object exists to carry a wrong question to places that display it. The list adapter on the client already builds its error-level text with Ts_Ctj.getCwjbmc(ctj.getCwjb()), so the pattern of asking the model for the wording is established. A screen that wants to show where a question came from, or whether it is mastered, has to write its own mapping, and two such mappings can easily end up with different words for the same code.

I want two more static methods beside getCwjbmc, getLylbmc for the source category and getZwztmc for the mastery state. Each takes the short and returns a String. Static fits for the same reason it fits the existing method: a caller that holds only a raw code should not have to build a Ts_Ctj to name it. The names follow the field name plus mc, so someone who knows getCwjbmc will find them without searching.

I considered storing the labels in fields, since cwlx and cwlxmc already work as a code and name pair. I do not want that here. The comment on that pair admits the two are set independently and nothing keeps them in step. It would also add state to a class that implements Serializable with a fixed serialVersionUID, and so change what travels between client and server. A label computed from the code has neither problem. An enum would be tidier in isolation, but the accessors deal in short and callers pass and compare shorts, so it would only add a conversion.

The wording comes straight from the comments, so nothing is invented. For a source code of 2, today there is only the number from getLylb, and a caller has to know that it means 系统作业. With the new method, getLylbmc((short) 2) gives 系统作业. For a mastery code of 1, today there is again just the number, and getZwztmc((short) 1) gives 已掌握.

Zero needs separate thought for each field, because both are primitive shorts and a new object reads 0 in both. For lylb, 0 is not one of the documented sources, so it gets 未知, just as getCwjbmc gives 未知 for any level it does not know. For zwzt, 0 is a real documented value, so it has to give 未掌握. An object whose mastery was never set is therefore labelled as not mastered. The field comment already says the two cases share a value, and a label function cannot separate what the code does not.

There is one wrinkle with lylb. The server side substitutes 3 when it saves a wrong question whose source is 0, which makes it a self-taken photo. I could have getLylbmc treat 0 as 3 to match, but that is a decision about saving, and putting it in a label would claim a source that the object itself does not state. An unsaved object with 0 should read 未知, and once it is saved and read back with 3 it should read 自己拍照. I will leave that substitution where it is.

Values beyond the ranges, such as 4 or -1 for the source and 2 or -1 for mastery, fall to the default branch and also give 未知. Neither method throws, which keeps a list row safe to draw when a newer server sends a code this client does not know yet. It also matches what getCwjbmc does in its own default branch.

The comments need care, because some of them stop being true. The header names getCwjbmc as the only logic, so it has to name all three methods. The class comment should list the zwzt codes next to the other two and say where the names come from. The lylb field gets a note that a new object holds 0 and is labelled unknown, and the zwzt note gains the label its default produces. Fields, getters, setters and the existing labels stay untouched, so current callers compile and receive what they receive now.

A test should pin every documented code to its exact text: 1, 2 and 3 for the source, 0 and 1 for mastery. It should also check the contrast at zero on a fresh object, where the source label is 未知 and the mastery label is 未掌握, since that is the place a later tidy-up would most likely blur. One value above and one below each range should give 未知. A check that getCwjbmc still returns 未知 for 0 would guard the neighbouring method.

@@ -1,8 +1,9 @@
 /*
  * Carries one wrong question from a student's error book between client and server. It holds where
  * the question came from, the student's and the standard answers, three scores, the error grading,
- * the error type and the mastery state. Apart from get/set pairs, the only logic is getCwjbmc,
- * which turns an error-level code into a display label.
+ * the error type and the mastery state. Apart from get/set pairs, the only logic is in getLylbmc,
+ * getCwjbmc and getZwztmc, which turn the source, error-level and mastery codes into display
+ * labels.
  */
 package com.dortavo.znts.tsxl.shared.model;
 
@@ -10,13 +11,19 @@
 
 /**
  * 学生错题集中的一道错题.
- * 来源类别 lylb: 1 考试, 2 系统作业, 3 自己拍照; 错误级别 cwjb: 1 轻微, 2 一般, 3 严重, 4 0分.
+ * 来源类别 lylb: 1 考试, 2 系统作业, 3 自己拍照; 错误级别 cwjb: 1 轻微, 2 一般, 3 严重, 4 0分;
+ * 掌握状态 zwzt: 0 未掌握, 1 已掌握.
+ * 各编码的名称分别由 getLylbmc, getCwjbmc, getZwztmc 取得.
  */
 public class Ts_Ctj implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String ksh;
 	private String kmh;
+	/**
+	 * A new object has lylb 0, which is none of the documented sources; getLylbmc labels it as
+	 * unknown.
+	 */
 	private short lylb;
 	private String lyh; // 来源号(考试时为 testh)
 	private String testmc;
@@ -53,7 +60,8 @@
 	private String cwlx;
 	private String cwlxmc;
 	/**
-	 * A new object reads 0 here, the same value as not mastered.
+	 * A new object reads 0 here, the same value as not mastered, and getZwztmc labels it as not
+	 * mastered.
 	 */
 	private short zwzt; // 掌握状态: 0 未掌握, 1 已掌握
 	private String memo;
@@ -79,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * 来源类别的名称
+	 */
+	public static String getLylbmc(short lylb) {
+		// Static for the same reason as getCwjbmc. Codes 1 to 3 each map to one label. Any other
+		// value gives the unknown label, including the 0 of an object whose source was never set.
+		switch (lylb) {
+		case 1:
+			return "考试";
+		case 2:
+			return "系统作业";
+		case 3:
+			return "自己拍照";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 掌握状态的名称
+	 */
+	public static String getZwztmc(short zwzt) {
+		// Unlike the other two codes, 0 is a documented value here, so it gives the not-mastered
+		// label. Only values other than 0 and 1 give the unknown label.
+		switch (zwzt) {
+		case 0:
+			return "未掌握";
+		case 1:
+			return "已掌握";
+		default:
+			return "未知";
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
